Every reload on the select email screen redraws it once more than it needs to. When card or account data arrives, or the request fails, the screen is first given the outcome with the loading indicator still on, and then a second state whose only news is that loading has ended. The whole screen is drawn from that state, so the extra pass is wasted work on each reload. Data or failure should reach the screen together with the end of loading, so loading ends at the first data received. A reload that yields nothing must still stop loading, and failure counts must stay as they are.

Both reloads have the same shape. Each raises its loading flag, collects the use case flow into the state, records an exception if one is caught, and lowers the flag in a finally block. Each of those steps is a separate call to updateUiState with its own copy of the state. An ordinary reload that yields one item therefore publishes three states: loading, loading with new data, and not loading with the same new data.

The third state is the waste. It differs from the second only in isReloadingCardRegistrationData or isReloadingAccountRegistrationData. SelectEmailActivity passes the complete state value to SelectEmailScreen, so a new state means the screen function has a new argument to work through. The second state is also slightly wrong as a picture: the fresh email is there while the screen is still told that a reload is going on.

Take a card reload with one item, starting from an old email, no exception and an attempt count of 0. Under the present lines the flag and email go through true with old, true with new, and false with new. Under the new lines they go through true with old and false with new. The final state is identical, and one full state copy and one publication are gone.

The failure path has the same surplus. Suppose the initial load has already failed, so the card attempt count is 1, and a reload fails too. Today the states are flag true with count 1, then flag true with count 2 and the new exception, then flag false with count 2. Afterwards they are flag true with count 1, then flag false with count 2 and the new exception. The count still rises by exactly one for that failure.

The remedy is to let whichever update carries the outcome also lower the flag. For data that happens in showReloadedCardData and showReloadedAccountData, and for a caught exception in showCardReloadFailure and showAccountReloadFailure. I give these steps names because each then stands for one complete transition of the screen, with the end of loading among its fields. Left inline, the flag would be one more argument buried in a nested block, and easy to drop the next time someone touches the collection.

I cannot simply delete the finally block. A flow may complete without emitting anything, and then neither the data step nor the failure step runs, so the flag would stay up and the loading indicator would never go away. The catch also covers only Exception, while finally runs for any other Throwable as well. So finally stays, but it writes only when the flag is still up. After an ordinary success or a caught failure it costs one read of the current state and nothing more.

It is probable that the state sits in a StateFlow, which drops equal values, and then an unconditional write of false in finally would publish nothing once the flag is already down. I still prefer the explicit check. It does not depend on how the base class publishes, it saves building a copy whose only fate is to be compared and discarded, and it tells the reader which case the block exists for. A conflating flow may also hide some intermediate states when the updates follow each other without a pause, but that is a matter of timing and not something I want the screen to lean on.

One alternative is to hold each item back and publish it only once the flow completes, together with the lowered flag. That would keep the flag up for exactly as long as it is now. But it delays the data until completion, and a flow that stays open after its first item would leave the screen waiting with the answer already in hand. Taking only the first item would end the collection early and lose any later values. Publishing each item as it comes avoids both problems.

The price is a visible difference for a flow that emits more than once. Today the flag stays up between the first and the last item; afterwards it goes down with the first one, and later items simply refresh the data with the flag already down. I think that is the better behaviour, since there is something valid to show from that moment on. Both use cases look like single requests, so it probably never comes up, but it is a real change and the task says so.

If a flow emits an item and then throws, the item has set the count to 0 and cleared the exception, and the failure step then records the exception with a count of 1. The arithmetic is the same as before. Cancellation is also treated as today: a CancellationException is an Exception, so it goes through the catch and is counted, and the flag ends up down. Changing how cancellation is counted would be a different question, and I leave it alone.

Overlapping reloads of the same data remain possible, because nothing here stops a second launch while the first is running. They share one flag now, and the first to finish lowers it for both. That is still so afterwards; at most it happens at the first item instead of at completion. Preventing the overlap would alter how many requests are sent and how failures add up, which is not what is wanted here.

In the failure steps I read uiState.value once into a local and derive both the copy and the incremented count from it, where the present lines read it twice for the same purpose. This is a small tidy-up that comes with the move, and it makes plain that the new count belongs to the very state being copied. In the data steps no previous value is needed, so they copy straight from the current state. The fallbacks are kept: a missing card email still becomes an empty string, and the account email is still taken as it is.

Several comments would become untrue, so they have to follow. The note at the start of the card reload says the finally block clears the flag on success and on failure, and that is no longer where it normally happens. The class description and the descriptions of the two reloads should state the rule as well, since it is the sort of thing that quietly gets undone. The remark on how the count builds on the initial load moves along with the code it explains.

A test should record the sequence of published states, not just the last one, because the last one is the same before and after for a single item. With a flow of one item I would expect exactly two states after the action, and no state that has the new email while the flag is up. A throwing flow should likewise give two states, the second with the exception, the raised count and the flag down. An empty flow should end with the flag down and the old data untouched, and a flow of two items should show the second email with the flag still down. Each case should run for both card and account. The recording must use a dispatcher that lets the collector see every state, otherwise conflation could make the old sequence pass too.

@@ -3,6 +3,8 @@
  * one from account registration data. Init seeds the view state from data already cached in the
  * registration data holder. Two actions start coroutine reloads that collect a use case flow into
  * the state. Each reload keeps a loading flag, the last exception and a count of failed attempts.
+ * The flag is lowered in the same state update that carries the data or the failure, so the screen
+ * is not redrawn once more only to hide the loading indicator.
  * The remaining actions only emit screen results or send analytics events.
  */
 package br.com.cysanex.dalrolia.profile.features.email.viewmodel
@@ -110,58 +112,105 @@
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared; dispatch ignores
      * the returned Job.
+     *
+     * A reload with one outcome updates the state twice: once to raise the loading flag and once to
+     * show the outcome with the flag lowered. Any further items refresh the data with the flag
+     * already down.
      */
     private fun fetchCardRegistrationData(): Job = viewModelScope.launch {
         try {
-            // Set before the request so the UI can show a reload in progress; the finally block
-            // clears it on success and on failure.
+            // Set before the request so the UI can show a reload in progress; the update that
+            // shows the data or the failure clears it.
             updateUiState(uiState.value.copy(isReloadingCardRegistrationData = true))
-            // A missing card account number is sent as an empty string. Each emitted item replaces
-            // the card data, clears the last error and resets the attempt counter.
+            // A missing card account number is sent as an empty string.
             cardRegistrationDataUseCase.execute(userInfo.userInfo?.cardAccountNumber ?: "").collect {
-                updateUiState(uiState.value.copy(
-                    cardRegistrationData = it,
-                    cardEmail = it.email ?: "",
-                    cardRegistrationDataReloadingException = null,
-                    cardRegistrationDataReloadingAttempt = 0
-                ))
+                showReloadedCardData(it)
             }
         } catch (e: Exception) {
-            // The counter builds on the value Init set. A failed initial load gives 1, a failed
-            // reload raises it to 2, and any later successful emission resets it to 0.
-            updateUiState(uiState.value.copy(
-                cardRegistrationDataReloadingException = e,
-                cardRegistrationDataReloadingAttempt = uiState.value.cardRegistrationDataReloadingAttempt + 1
-            ))
+            showCardReloadFailure(e)
         } finally {
-            updateUiState(uiState.value.copy(isReloadingCardRegistrationData = false))
-        }
-    }
-
-    /**
-     * Mirrors the card reload for account data; the use case takes no argument.
+            // The flag is still up only when the flow ended without an item and without an
+            // exception caught above; otherwise there is nothing left to update.
+            if (uiState.value.isReloadingCardRegistrationData) {
+                updateUiState(uiState.value.copy(isReloadingCardRegistrationData = false))
+            }
+        }
+    }
+
+    /**
+     * Replaces the card data, clears the last error, resets the attempt counter and ends the
+     * loading, all in one state update.
+     */
+    private fun showReloadedCardData(data: CardRegistrationData) {
+        updateUiState(uiState.value.copy(
+            cardRegistrationData = data,
+            cardEmail = data.email ?: "",
+            isReloadingCardRegistrationData = false,
+            cardRegistrationDataReloadingException = null,
+            cardRegistrationDataReloadingAttempt = 0
+        ))
+    }
+
+    /**
+     * Records a failed card reload and ends the loading in one state update.
+     */
+    private fun showCardReloadFailure(exception: Exception) {
+        // The counter builds on the value Init set. A failed initial load gives 1, a failed
+        // reload raises it to 2, and any later successful emission resets it to 0.
+        val current = uiState.value
+        updateUiState(current.copy(
+            isReloadingCardRegistrationData = false,
+            cardRegistrationDataReloadingException = exception,
+            cardRegistrationDataReloadingAttempt = current.cardRegistrationDataReloadingAttempt + 1
+        ))
+    }
+
+    /**
+     * Mirrors the card reload for account data, including the single update per outcome; the use
+     * case takes no argument.
      */
     private fun fetchAccountRegistrationData(): Job = viewModelScope.launch {
         try {
             updateUiState(uiState.value.copy(isReloadingAccountRegistrationData = true))
             accountRegistrationDataUseCase.execute().collect {
-                updateUiState(uiState.value.copy(
-                    accountRegistrationData = it,
-                    accountEmail = it.email,
-                    accountRegistrationDataReloadingException = null,
-                    accountRegistrationDataReloadingAttempt = 0
-                ))
+                showReloadedAccountData(it)
             }
         } catch (e: Exception) {
-            // Same counting as for card data: each failure adds one to the current account attempt
-            // count.
-            updateUiState(uiState.value.copy(
-                accountRegistrationDataReloadingException = e,
-                accountRegistrationDataReloadingAttempt = uiState.value.accountRegistrationDataReloadingAttempt + 1
-            ))
+            showAccountReloadFailure(e)
         } finally {
-            updateUiState(uiState.value.copy(isReloadingAccountRegistrationData = false))
-        }
+            // As for card data, only a flow that ended without any outcome leaves the flag up.
+            if (uiState.value.isReloadingAccountRegistrationData) {
+                updateUiState(uiState.value.copy(isReloadingAccountRegistrationData = false))
+            }
+        }
+    }
+
+    /**
+     * Replaces the account data, clears the last error, resets the attempt counter and ends the
+     * loading, all in one state update.
+     */
+    private fun showReloadedAccountData(data: AccountRegistrationDataResponse) {
+        updateUiState(uiState.value.copy(
+            accountRegistrationData = data,
+            accountEmail = data.email,
+            isReloadingAccountRegistrationData = false,
+            accountRegistrationDataReloadingException = null,
+            accountRegistrationDataReloadingAttempt = 0
+        ))
+    }
+
+    /**
+     * Records a failed account reload and ends the loading in one state update.
+     */
+    private fun showAccountReloadFailure(exception: Exception) {
+        // Same counting as for card data: each failure adds one to the current account attempt
+        // count.
+        val current = uiState.value
+        updateUiState(current.copy(
+            isReloadingAccountRegistrationData = false,
+            accountRegistrationDataReloadingException = exception,
+            accountRegistrationDataReloadingAttempt = current.accountRegistrationDataReloadingAttempt + 1
+        ))
     }
 
     private fun trackEditDataFailure() {
